When a ranking is reloaded and its order has changed, RankingController treats nearly every book as a different row, because a book's identity in the list depends on its place. One new entry at the top is enough for the list to discard and recreate every book below it, which disturbs the animation and the scroll position. A book that remains in the ranking should remain the same row when its place changes, while still showing its new place. A ranking that lists a book twice must still show it twice.

The cause is the id that buildModels gives each book row. It is built as "rank ${book.bookId} $index", so it contains the index of the book in the list. Epoxy matches the models of one build with those of the next by id. A book that moves by a single place therefore gets a new id, and Epoxy can only see one row leaving and another arriving.

Take a ranking with the book ids 42, 7 and 9, which is reloaded as 5, 42 and 7. Under the present lines the first build has the ids "rank 42 0", "rank 7 1" and "rank 9 2", and the second has "rank 5 0", "rank 42 1" and "rank 7 2". The two builds have no id in common, so all three rows are removed and three are inserted. Yet only book 9 has left and only book 5 is new.

This matters because setBooks replaces the whole first page, and the fragment calls it for each first page that it loads. A ranking is by nature a list whose order shifts between loads. When every visible row is removed, RecyclerView has no surviving row to anchor its scroll position on, and its item animator fades rows out and in where it could slide them.

The index is in the id for a good reason, which the comment above the loop states: a book listed twice still needs two ids. I can't simply shorten the id to the book id, because Epoxy rejects two models with the same id, or drops the second one if duplicate filtering is switched on. Neither fits the requirement that a repeated book is shown twice. What the id needs is something that separates the repeats of one book without depending on the books around it.

An occurrence number does that. The first row of a book gets 1, the second gets 2, and the id becomes the book id followed by that number. In the example, the first load gives "rank 42 1", "rank 7 1" and "rank 9 1", and the reload gives "rank 5 1", "rank 42 1" and "rank 7 1". Books 42 and 7 keep their ids, so Epoxy sees only one insertion and one removal. Two different pairs of book id and occurrence can't produce the same text either, because the occurrence is a plain number after the last space.

Repeats across pages need the same care, since a book can slip from the end of one page to the start of the next while the user scrolls. If the first page holds 42 and 7 and the next holds 42 and 9, the ids are "rank 42 1", "rank 7 1", "rank 42 2" and "rank 9 1". The counts therefore have to continue through addBooks and start afresh in setBooks. If setBooks didn't clear them, a reload would number book 42 from 2 upwards, and the row would lose its identity again.

I could count occurrences in a local map inside buildModels and get the same ids, because the books are always visited in the same order. However, buildModels also runs whenever only the footer changes, and it would then recount every loaded book each time. I prefer to assign the id when a page arrives and to store it next to the book in a small private Row class. The list of books becomes a list of rows, and both setBooks and addBooks fill it through one helper, so the numbering rule exists in one place.

The place itself still has to reach the model, and it does so through setRealPos(index) as before, with positions starting at 0. One thing has to be checked in BookRankingNewItemModel: the value set by setRealPos must take part in the comparison of the model's state. Today a new place always brings a new id, so the row is bound again in any case. With a stable id, Epoxy binds a moved row again only if it sees that the model has changed, and otherwise the old place could stay on screen.

The public surface doesn't change: setBooks and addBooks keep their parameters and still copy the books out of the list they are given. Both still reset loadMore and request a build. An empty first page leaves rows empty, so the RankingEmptyItemModel branch is reached under the same condition as before. The occurrence numbers follow list order, so if the first of two rows for a book disappears, the remaining one takes number 1. That is harmless, as both rows stand for the same book.

A test should call setBooks twice with the orders above and assert that the models of books 42 and 7 have equal ids in both builds, while their positions go from 0 and 1 to 1 and 2. A second test should load the two overlapping pages and expect four book rows with four distinct ids. A third should call setBooks again with the first of those pages and expect the original ids, which pins down that the counts are cleared.

@@ -1,8 +1,10 @@
 /*
  * Turns the state held here into Epoxy models: setBooks replaces the title and list, addBooks
  * appends a page, and the showLoadMore methods pick the footer. Each change calls
- * requestModelBuild, and buildModels rebuilds the whole list from title, books, loaded and
- * loadMore. The click lambdas from the constructor are handed to every model as it is built.
+ * requestModelBuild, and buildModels rebuilds the whole list from title, rows, loaded and
+ * loadMore. A book gets its row id when its page arrives, and the id does not depend on its place,
+ * so a reload that reorders the ranking moves rows instead of replacing them.
+ * The click lambdas from the constructor are handed to every model as it is built.
  */
 package com.fentalix.app.ui.ranking
 
@@ -28,7 +30,13 @@
 ) : EpoxyController() {
 
     private var title = RankingTitle()
-    private val books = ArrayList<RankBook>()
+    /** The books in ranking order, each with the id of its row. */
+    private val rows = ArrayList<Row>()
+    /**
+     * How many rows each book has so far, by book id. Covers all pages since the last setBooks, so
+     * a book repeated on a later page is counted on.
+     */
+    private val occurrences = HashMap<String, Int>()
     /**
      * False until the first setBooks, so nothing, not even the title, is shown before data
      * arrives.
@@ -39,8 +47,10 @@
     /** Shows [title] with the first page of [books]. */
     fun setBooks(title: RankingTitle, books: List<RankBook>) {
         this.title = title
-        this.books.clear()
-        this.books.addAll(books)
+        rows.clear()
+        // Counting starts afresh, so a book gets the same id as in the last list.
+        occurrences.clear()
+        appendRows(books)
         loaded = true
         // A new first page drops any footer left from the last list.
         loadMore = LoadMore.NONE
@@ -49,7 +59,7 @@
 
     /** Adds a further page of books. */
     fun addBooks(books: List<RankBook>) {
-        this.books.addAll(books)
+        appendRows(books)
         // Appending clears the footer, and the caller sets a new one if needed.
         loadMore = LoadMore.NONE
         requestModelBuild()
@@ -61,6 +71,19 @@
 
     fun showLoadMoreEnded() = setLoadMore(LoadMore.ENDED)
 
+    /**
+     * Adds a row for each of [books]. The id joins book id and occurrence, so a book listed twice
+     * still gets two ids: the second row of book 42 is "rank 42 2", wherever it stands.
+     */
+    private fun appendRows(books: List<RankBook>) {
+        for (book in books) {
+            val bookId = "${book.bookId}"
+            val occurrence = (occurrences[bookId] ?: 0) + 1
+            occurrences[bookId] = occurrence
+            rows.add(Row("rank $bookId $occurrence", book))
+        }
+    }
+
     private fun setLoadMore(state: LoadMore) {
         loadMore = state
         requestModelBuild()
@@ -71,14 +94,14 @@
         BookRankingTitleItemModel().withDefaultId().setRankingTitle(title).setListener(onTitleClick).addTo(this)
         // With no books, only the title and the empty row are built, with no footer, whatever
         // loadMore says.
-        if (books.isEmpty()) {
+        if (rows.isEmpty()) {
             RankingEmptyItemModel().withDefaultId().addTo(this)
             return
         }
-        // The id joins book id and position, so a book listed twice still gets two ids: book 42 at
-        // index 3 is "rank 42 3". Positions start at 0.
-        books.forEachIndexed { index, book ->
-            BookRankingNewItemModel().withId("rank ${book.bookId} $index").setBook(book).setRealPos(index)
+        // The place reaches the model through setRealPos alone and is not part of the id, so a book
+        // that changes its place is still the same row. Positions start at 0.
+        rows.forEachIndexed { index, row ->
+            BookRankingNewItemModel().withId(row.id).setBook(row.book).setRealPos(index)
                 .setListener(onBookClick).setItemClickListener(onTagClick)
                 .addTo(this)
         }
@@ -91,5 +114,8 @@
         }
     }
 
+    /** A [book] of the ranking and the [id] its model keeps for as long as the book is listed. */
+    private class Row(val id: String, val book: RankBook)
+
     private enum class LoadMore { NONE, LOADING, FAILED, ENDED }
 }
